The colour checks on list rows in the artwork tests are weaker than the checks on screens. A screen image is retried over several idles until background loads come back, but a row is read once, straight after one idle. A cover that arrives a pass later fails the positive checks for no real reason. The "must not show this colour" checks pass before any load has had the chance to finish, so a download that should never happen goes unnoticed. Row checks should wait out background loads the way screen checks already do.

Each test prepares music and images, launches the app, switches pages and reads the centre colour of a row's thumbnail through centerColor(activity, text, idName). That helper finds the row with item, asserts the row exists, and samples the ImageView's drawable once. The caller has idled exactly once after selectPage, or once after returning from the settings screen. Screen images go through assertShows instead. assertShows idles up to five extra times and stops as soon as the colour matches, because its own comment says the image shows the colour only "once the loads running in the background have come back". The list rows load through the same Glide models and the same downloads, so they are exposed to the same delay. They just don't get the retries.

That gap hurts in two ways. For a positive check such as assertEquals(Color.RED, centerColor(activity, "Blue Lines", "albumThumbnail")), the test passes only if the download, the name correction and the Glide decode all finish within one idle. Suppose the bitmap is posted back on the second looper pass. The row still shows the placeholder, the read returns that colour and the test fails, though the app is right. For a negative check such as assertNotEquals(Color.RED, ...) in autoDownloadOffFetchesNothing, the problem is the reverse. Suppose a stray download did start and its image landed on the third idle. The single read happens before that and passes. The later assertEquals("[]", server.requests().toString()) is the only thing left to catch it, and only if the request was already logged by then.

The positive fix can reuse assertShows as it stands, because it takes a Supplier<View>. I want the supplier to look the row up again on each call and not hold one View. A RecyclerView may rebind or replace a row between idles, which is exactly what the default-art test counts on when it idles the home activity to redraw. A captured row view could be detached by then. So I turn centerColor(activity, text, idName) into a row(activity, text, idName) helper that returns the thumbnail view. It keeps the same "no item ... in ..." assertion. Every row check then becomes assertShows(activity, colour, () -> row(...)). No call site still samples a row once, so the old centerColor overload has no users left, and row takes its place.

For the negative side I add a counterpart to assertShows that checks the colour is absent right away and again after each of five idles. That makes six reads around five idles, the same number of idles that assertShows allows for a positive result. It fails on the first read that matches. The failure message uses the visible texts of the root, the same way assertShows does, and assertNotEquals(String, long, long) from JUnit provides the message form. I considered just calling HostLauncher.idle a few times before the existing assertNotEquals. That would only check the final state and miss a colour that flashes in and is later replaced. Checking after every idle is stricter and costs nothing more.

The call sites are the three row checks in autoDownloadShowsLastFmCoverAndDeezerArtistImage: red Blue Lines, Night Drive not red, blue The Keys. Then come the two negative checks in autoDownloadOffFetchesNothing and the magenta and cyan checks in coversComeFromTagFolderImageAndGallery. Last are the starting "not yellow" check and the final yellow check in defaultArtChosenInSettingsStandsForMissingCovers. In that last test I keep the explicit idle after the settings change and its comment. I extend the comment to say the row is looked up afresh because the redraw may bind it to another view. I also extend the Night Drive comment, since it now stays unred while the remaining downloads finish.

Nothing is loosened. Every positive check still demands the exact colour, and every negative check still forbids it, now across several idles and not one. In autoDownloadOffFetchesNothing the empty request log is now asserted after twelve idles on the home activity, not two. That makes the log check stronger as well.

The header check in manualSearchShowsTheServersCoverAndSavesIt samples a screen view, not a row. I leave it alone so that this change is only about list rows. The screen checks already go through assertShows where they are positive.

The lambdas capture activity, which is assigned once from HostLauncher.launch() and so is effectively final. That matches how the existing assertShows calls capture album and dialog. The tests themselves should show the change works. A cover that needs a second pass still passes, and a negative check now fails if the forbidden colour turns up on any of the later idles.

@@ -99,13 +99,14 @@
 
         activity.selectPage(new FragmentItem(FragmentItem.FRAGMENT_ALBUMS));
         HostLauncher.idle(activity);
-        assertEquals(Color.RED, centerColor(activity, "Blue Lines", "albumThumbnail"));
-        // Night Drive has no served image, so its thumbnail must stay some other colour.
-        assertNotEquals(Color.RED, centerColor(activity, "Night Drive", "albumThumbnail"));
+        assertShows(activity, Color.RED, () -> row(activity, "Blue Lines", "albumThumbnail"));
+        // Night Drive has no served image, so its thumbnail must stay some other colour while the
+        // remaining downloads finish.
+        assertNeverShows(activity, Color.RED, () -> row(activity, "Night Drive", "albumThumbnail"));
 
         activity.selectPage(new FragmentItem(FragmentItem.FRAGMENT_ARTISTS));
         HostLauncher.idle(activity);
-        assertEquals(Color.BLUE, centerColor(activity, "The Keys", "thumbnail"));
+        assertShows(activity, Color.BLUE, () -> row(activity, "The Keys", "thumbnail"));
         assertTrue(server.requests().toString(), server.requests().contains("artist.getcorrection"));
         // The artwork key is the URL-encoded artist name, here The+Keys, and the stored URI must
         // name a file that exists on disk.
@@ -131,10 +132,10 @@
 
         activity.selectPage(new FragmentItem(FragmentItem.FRAGMENT_ALBUMS));
         HostLauncher.idle(activity);
-        assertNotEquals(Color.RED, centerColor(activity, "Blue Lines", "albumThumbnail"));
+        assertNeverShows(activity, Color.RED, () -> row(activity, "Blue Lines", "albumThumbnail"));
         activity.selectPage(new FragmentItem(FragmentItem.FRAGMENT_ARTISTS));
         HostLauncher.idle(activity);
-        assertNotEquals(Color.BLUE, centerColor(activity, "The Keys", "thumbnail"));
+        assertNeverShows(activity, Color.BLUE, () -> row(activity, "The Keys", "thumbnail"));
         assertEquals("[]", server.requests().toString());
     }
 
@@ -153,8 +154,8 @@
 
         activity.selectPage(new FragmentItem(FragmentItem.FRAGMENT_ALBUMS));
         HostLauncher.idle(activity);
-        assertEquals(Color.MAGENTA, centerColor(activity, "Blue Lines", "albumThumbnail"));
-        assertEquals(Color.CYAN, centerColor(activity, "Night Drive", "albumThumbnail"));
+        assertShows(activity, Color.MAGENTA, () -> row(activity, "Blue Lines", "albumThumbnail"));
+        assertShows(activity, Color.CYAN, () -> row(activity, "Night Drive", "albumThumbnail"));
 
         Activity album = open(activity, item(activity.getWindow().getDecorView(), "Night Drive"));
         // Edit artwork must start a pick request for a result; the test answers it with the yellow
@@ -212,7 +213,7 @@
         MainActivity activity = (MainActivity) HostLauncher.launch();
         activity.selectPage(new FragmentItem(FragmentItem.FRAGMENT_ALBUMS));
         HostLauncher.idle(activity);
-        assertNotEquals(Color.YELLOW, centerColor(activity, "Night Drive", "albumThumbnail"));
+        assertNeverShows(activity, Color.YELLOW, () -> row(activity, "Night Drive", "albumThumbnail"));
 
         // The settings screen is built as a second activity beside the home one, which stays alive
         // for the final check.
@@ -226,9 +227,10 @@
         HostLauncher.idle(settings);
         assertShows(settings, Color.YELLOW, () -> view(dialog, "album_art"));
 
-        // Idling the home activity again lets its list redraw with the new default art.
-        HostLauncher.idle(activity);
-        assertEquals(Color.YELLOW, centerColor(activity, "Night Drive", "albumThumbnail"));
+        // Idling the home activity again lets its list redraw with the new default art; the row is
+        // looked up afresh on every retry because the redraw may bind it to another view.
+        HostLauncher.idle(activity);
+        assertShows(activity, Color.YELLOW, () -> row(activity, "Night Drive", "albumThumbnail"));
     }
 
     /** The picture in the file's tag, as a tag editor writes it. */
@@ -346,11 +348,27 @@
         return centerColor(((ImageView) view).getDrawable(), view.getWidth(), view.getHeight());
     }
 
-    /** The colour at the middle of the image shown in the list item that shows the text. */
-    private static int centerColor(Activity activity, String text, String idName) {
+    /**
+     * The image never shows the colour: it is checked at once and again after each of five idles,
+     * so a load still running in the background cannot bring the colour in after the check.
+     */
+    private static void assertNeverShows(Activity activity, int color, Supplier<View> view) throws Exception {
+        for (int i = 0; i <= 5; i++) {
+            if (i > 0) {
+                HostLauncher.idle(activity);
+            }
+            assertNotEquals(HostLauncher.visibleTexts(view.get().getRootView()).toString(), color, centerColor(view.get()));
+        }
+    }
+
+    /**
+     * The view with the id inside the list item that shows the text. The row is looked up on each
+     * call, so a retry sees the row as it is bound now.
+     */
+    private static View row(Activity activity, String text, String idName) {
         View item = item(activity.getWindow().getDecorView(), text);
         assertTrue("no item " + text + " in " + HostLauncher.visibleTexts(activity.getWindow().getDecorView()), item != null);
-        return centerColor(view(item, idName));
+        return view(item, idName);
     }
 
     private static int centerColor(Drawable drawable, int width, int height) {
